A media cache whose on-disk index cannot be read is still treated as usable today, so recordings fail to play although uncached streaming would work. A cache error in the middle of playback, such as a failed write, likewise keeps failing on every retry. Once opening has failed, caching also stays off until the process restarts, even after the user clears the cache. Playback should survive a broken cache by streaming, and clearing when no cache is open should give caching a fresh start, with available storage measured again, unless leftovers cannot be removed.

The comment above the open in `get` promises that a failure to open the cache degrades to uncached streaming. The code keeps that promise only for exceptions thrown by the `SimpleCache` constructor. That class loads its index on a separate thread, and if the load goes wrong it records the exception rather than throwing it from the constructor. So `runCatching` sees a success, `also { cache = it }` stores the instance, and every later call gets it back from the first line of the function.

The recorded exception comes out later, when a data source asks the cache for a span. The `CacheDataSource.Factory` is built with a cache and an upstream and nothing else, so a cache error is passed to the player as a load error. The player probably retries a few times, but each retry goes through the same cache and meets the same exception. The upstream that could have served the recording is never asked.

The cure for the first part is `checkInitialization()`, which `SimpleCache` offers for this purpose: it waits for the index load and throws whatever the load recorded. I want it called inside the existing `runCatching`, so a bad index takes the route that already exists, with capacity pinned to 0, a warning logged and `null` returned. Opening and checking then belong together in one small helper, and `get` keeps its shape.

There is a trap in that helper. A constructed `SimpleCache` holds a process-wide lock on its directory, index or no index. If I only threw the failure onward, the unusable instance would keep the lock, and any later attempt on the same directory would be refused because another instance uses it. The helper therefore releases the instance before it passes the failure on. If the release itself throws, that gets a warning of its own and the first failure is still the one reported.

Take a concrete input: a regular file sits where the cache directory should be, and capacity resolves to 200,000,000 bytes. Under the present lines the constructor returns, `get` hands out an instance, capacity stays at 200,000,000, and playback through that cache fails. Under the new lines `checkInitialization()` throws because the path cannot be listed, the instance is released, capacity becomes 0, `get` returns `null`, and `dataSourceFactory` returns the plain upstream factory.

Checking at open time does not cover a cache that opens well and breaks later, for instance when the disk fills up and a write fails. For that I set `FLAG_IGNORE_CACHE_ON_ERROR` on the factory. With it, a data source that has seen a cache error bypasses the cache the next time it is opened. The read that hits the error still fails, so this leans on the player's normal retry. That is worth stating in the function's doc, because the flag does not make the first error invisible.

The flag alone would be tempting as the whole fix, but it is not enough. Each new data source would have to fail once before it streamed, `get` would go on returning a cache that cannot work, and the capacity would describe storage that nobody can use. The two measures cover different moments, so I want both.

The last part is recovery. Pinning capacity to 0 is right for ordinary calls, since retrying a failing open on every playback is wasteful. But `clear` deletes the leftover directory, which is probably the very cause of the failure, and then leaves the pin in place. With the same blocked path, the user clears the cache, the obstacle disappears, and `get` still returns `null` until the process ends. After the change `clear` sets capacity back to -1, so the next `get` measures storage and opens a fresh cache. The same holds when caching was skipped for lack of space: the deleted leftovers may be what makes room for a useful cache.

I tie that reset to the directory really being gone. `SimpleCache.delete` does not report a file it fails to remove, so the lack of an exception proves little, and a second `exists()` check is the honest signal. If something remains, a warning is logged and capacity keeps its value. If there was no directory to begin with, the present code returns early; I let that case reach the reset too, because an open that failed while creating the directory deserves a new try after an explicit clear. The comment that says the storage query runs at most once per process has to change accordingly.

I considered having `get` delete the directory and reopen on its own after a bad index. That heals without the user, but an index can also fail to load for a passing reason such as a full disk, and then every cached recording would be thrown away to fix nothing. Deleting stays with the explicit clear, and streaming covers the time until then.

There is a cost. `checkInitialization()` makes the first `get` wait until the index is loaded, where today the constructor returns as soon as the loading thread has started. The playback service asks for its factory directly, probably on the main thread, so the wait is paid there once. The index should be small for a capped cache, so I accept this, but it should be checked on a slow device. Also, a factory that was handed out while the cache was off remains a plain upstream factory; caching returns for factories requested after the clear.

A test can use the regular file in place of the directory. It should pin down that `get` returns `null` and `capacityBytes()` is 0, that the factory is the uncached one, and that after `clear` a further `get` returns a working cache, which also proves that the lock was released. A second test should use a cache that throws on write and assert that reopening the same data source reads from upstream. As the state is process-wide, these tests need isolation from one another.

@@ -34,22 +34,20 @@
     @Synchronized
     fun get(context: Context): SimpleCache? {
         cache?.let { return it }
-        // -1 means not resolved yet, so the storage query runs at most once per process.
+        // -1 means not resolved yet. The storage query runs once per process, and once more after
+        // each clear() that found no open cache and left nothing on disk.
         if (capacity < 0) capacity = mediaCacheCapacityBytes(allocatableBytes(context))
         // 0 means no caching, and callers fall back to uncached streaming.
         if (capacity <= 0) return null
         val appContext = context.applicationContext
         val directory = File(appContext.cacheDir, CACHE_DIR_NAME)
-        // A failure to open the cache degrades to uncached streaming rather than crashing.
+        // A failure to open the cache, or to load its index, degrades to uncached streaming rather
+        // than crashing.
         return runCatching {
-            SimpleCache(
-                directory,
-                LeastRecentlyUsedCacheEvictor(capacity),
-                StandaloneDatabaseProvider(appContext),
-            )
+            openCache(appContext, directory)
         }.onFailure {
             // Pinning capacity to 0 makes later calls return null at once instead of retrying the
-            // open.
+            // open. clear() lifts the pin once the directory is gone.
             capacity = 0
             Log.w(TAG, "could not open the media cache; streaming instead", it)
         }.getOrNull()?.also { cache = it }
@@ -58,6 +56,10 @@
     /**
      * A factory that falls back to plain uncached loads ([DefaultDataSource]) when the cache is
      * unavailable, so playback never fails because caching could not be set up.
+     *
+     * A cache that opened but breaks later, for example when a write finds the disk full, still
+     * fails the read that hits the error. The data source then bypasses the cache from its next
+     * open on, so the player's retry streams from upstream.
      */
     fun dataSourceFactory(context: Context): DataSource.Factory {
         val upstream = DefaultDataSource.Factory(context.applicationContext)
@@ -65,6 +67,8 @@
         return CacheDataSource.Factory()
             .setCache(cached)
             .setUpstreamDataSourceFactory(upstream)
+            // Without this flag every retry would go through the broken cache again.
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     /** Bytes currently held on disk. */
@@ -91,10 +95,20 @@
         // No cache is open because caching was skipped or opening failed, so a leftover directory
         // is deleted directly.
         val directory = File(context.applicationContext.cacheDir, CACHE_DIR_NAME)
-        if (!directory.exists()) return
-        runCatching {
-            SimpleCache.delete(directory, StandaloneDatabaseProvider(context.applicationContext))
-        }.onFailure { Log.w(TAG, "could not delete residual cache directory", it) }
+        if (directory.exists()) {
+            runCatching {
+                SimpleCache.delete(directory, StandaloneDatabaseProvider(context.applicationContext))
+            }.onFailure { Log.w(TAG, "could not delete residual cache directory", it) }
+            // delete() does not report a file it could not remove, so the directory itself has to
+            // tell. With remains in place the next open would probably fail the same way.
+            if (directory.exists()) {
+                Log.w(TAG, "residual cache directory is still there; capacity left as it was")
+                return
+            }
+        }
+        // Nothing is left on disk, so whatever kept the cache closed may be over. Forgetting the
+        // resolved capacity makes the next get() measure storage again and try a fresh open.
+        capacity = -1
     }
 
     /**
@@ -114,6 +128,26 @@
         }
     }
 
+    // Opens the cache in the given directory and throws when it is unusable. SimpleCache loads its
+    // index on a thread of its own and only records a failure there, so its constructor returns
+    // normally either way. checkInitialization() waits for the load and throws what went wrong.
+    private fun openCache(appContext: Context, directory: File): SimpleCache {
+        val opened = SimpleCache(
+            directory,
+            LeastRecentlyUsedCacheEvictor(capacity),
+            StandaloneDatabaseProvider(appContext),
+        )
+        runCatching { opened.checkInitialization() }
+            .onFailure { failure ->
+                // The instance holds a process-wide lock on the directory that would make every
+                // later open fail, so it is released before the failure goes on to the caller.
+                runCatching { opened.release() }
+                    .onFailure { Log.w(TAG, "failed to release the unusable media cache", it) }
+                throw failure
+            }
+        return opened
+    }
+
     // Bytes the app may allocate on its cache volume right now (free space plus evictable cache),
     // or 0 when the system does not expose it.
     private fun allocatableBytes(context: Context): Long {
